When a product that is not ad hoc has a latest pickup offset shorter than its earliest one, building the time picker configuration fails with a generic range error. That error shows two timestamps but neither the product nor the offsets, so nobody can tell which product is misconfigured. The failure should name the product and both offsets, and read like the existing message for products that are not prebookable. It should stay an `IllegalArgumentException`. The text for non-prebookable products, the handling of ad hoc products and the results for valid offsets must not change.

`calculate` has two ways to reject a product, and only one of them is deliberate. The deliberate one is the `require` on `product.prebookable`, whose message says that the configuration cannot be created, gives the reason and ends with the product id. The other is accidental. In `resolveTimeInRange`, `now.coerceIn(minPickupTime..now + latest)` throws when the range is empty, and the comment above it admits as much. The failure is known, but it comes from the standard library and not from this class.

The cause is that the offsets are never compared with each other before the range is built from them. By the time `coerceIn` notices the problem, both offsets have already been added to `now`, and the function has no product in hand. The exception can therefore only describe two instants. Whoever reads it has to subtract one from the other to learn that the offsets are reversed, and still does not know which product to correct.

Take a product with id `p-1` that is prebookable but not ad hoc, with an earliest offset of 30 minutes and a latest offset of 10 minutes, and let `now` be 2024-05-01T10:00:00Z. Under the present lines the range runs from 10:30 to 10:10, and the exception says "Cannot coerce value to an empty range: 2024-05-01T10:30:00Z..2024-05-01T10:10:00Z." With the new check the same input gives "Cannot create time picker configuration. Latest pickup offset 10m is shorter than earliest pickup offset 30m: p-1". That text names the faulty values and the product they belong to.

The valid case must not move. With the same `now`, an earliest offset of 30 minutes and a latest offset of 7 days, `coerceIn` yields 10:30 today. It still yields 10:30 afterwards, because the check passes and the expression itself stays as it is. I leave `coerceIn` in place and do not replace it with the lower bound, since the existing comment claims the lower bound only for a non-negative earliest offset. Simplifying the expression would change the result for a negative one, and that is not part of this work.

I put the check in the `else` branch of `defaultBookingTime`, directly before `resolveTimeInRange`. That branch is where the product and both offsets are available together, and it is also the only branch that leads to the range. Catching the exception around `coerceIn` and rethrowing it would work too, but it would use an exception for a condition that a single comparison of two durations can express. Passing the product down into `resolveTimeInRange` is another option. It would add a parameter to a time calculation purely for the sake of an error message.

Ad hoc products need a decision, because it is tempting to validate the offsets for every product. The header says that their departure time is computed from the default window, so reversed offsets do not reach `coerceIn` for them and no exception arises there today. Rejecting them now would turn a call that succeeds into one that fails, which goes beyond a better message. I keep the check out of that branch, and I record in the documentation of `calculate` that the offsets of an ad hoc product are not checked.

The boundary has to match the present behaviour exactly. A closed range is empty only when its start is greater than its end, so equal offsets are accepted today and produce a single possible instant. The new condition is therefore `latestPickupOffset >= earliestPickupOffset`, not a strict comparison. With 30 minutes for both offsets and `now` at 10:00, the result is 10:30 before and after. Because the same `now` is added to both sides, comparing the durations gives the same answer as comparing the two instants.

The exception type stays `IllegalArgumentException`, since both `coerceIn` and `require` throw it. Any caller that catches that type keeps working, and only the text differs. The ride booking view model calls `calculate` with a product and two nulls, and its call compiles unchanged because no public signature moves. A caller that matches on the old standard library text would notice the difference, but that is unlikely, as the text contains timestamps that vary with the clock.

Both rejections should read alike, so I build their messages in one small private function that takes the product and a reason. For the prebookable check the assembled string is the same as today's literal: the same opening sentence, then "Product is not prebookable", then a colon and the id. Writing the opening sentence out a second time would also be possible, but the two texts could then drift apart, and their common form is useful when someone searches logs for this failure.

For the offsets in the message I convert with `toKotlinDuration`, which the file already imports. The Java form of 7 days prints as `PT168H`, while the Kotlin form prints as `7d`, which is much easier to compare at a glance. The conversion sits inside the lambda passed to `require`, so it runs only when the check fails.

Several comments have to follow. The one above `coerceIn` says that a shorter latest offset makes it throw, which will no longer be true, because such a product is rejected before the function is called. The header describes how the time is chosen but says nothing about failure, so it gains a short paragraph about the two rejections. `calculate` itself gets a `@throws` entry, so that a caller learns about the offset condition without reading the body.

A test should pin down the full message for reversed offsets on a product that is not ad hoc, including the id and both durations, together with the exception type. It should also show that equal offsets still succeed, that an ad hoc product with reversed offsets still gets a configuration, and that the message for a non-prebookable product is unchanged. One more case is worth having: a reversed range combined with a later user selection. It must still fail, because `initialSelection` is a plain `val` that evaluates `coerceIn` eagerly today, and the new check likewise runs without looking at the selection.

@@ -5,6 +5,10 @@
  * selection wins if it lies strictly after the minimum pickup time and its location kind is
  * allowed. Otherwise a departure time is used, computed from the default window for ad hoc
  * products and from the offsets for all others.
+ *
+ * A product that cannot be configured is rejected with an IllegalArgumentException whose message
+ * ends with the product id. This happens when the product is not prebookable, and when it is not
+ * ad hoc and its latest pickup offset is shorter than its earliest one.
  */
 package app.booking3
 
@@ -22,6 +26,16 @@
 public class TimePickerConfigFactory(
     private val timeProvider: TimeProvider2,
 ) : OfferCalculator {
+    /**
+     * Builds the configuration for [product].
+     *
+     * A latest pickup offset equal to the earliest one is valid and leaves a single instant to
+     * start from. The offsets of an ad hoc product are not checked against each other, because
+     * its initial booking time does not depend on them.
+     *
+     * @throws IllegalArgumentException if [product] is not prebookable, or if it is not ad hoc
+     * and its latest pickup offset is shorter than its earliest one.
+     */
     override fun calculate(
         product: ApiProduct,
         userSelectedTime: BookingTime?,
@@ -30,7 +44,7 @@
         // require throws IllegalArgumentException with this message, so callers must check
         // prebookable first.
         require(product.prebookable) {
-            "Cannot create time picker configuration. Product is not prebookable: ${product.id}"
+            failureMessage(product, reason = "Product is not prebookable")
         }
 
         val earliestPickupOffset = PreBookingOffsets.windowOf(product)
@@ -40,6 +54,13 @@
         val defaultBookingTime = if (product.adHocBookable) {
             resolveSelectedTime(userSelectedTime, arrivalTimeEnabled)
         } else {
+            // Only this branch builds a time range from the offsets, so only here must they be in
+            // order.
+            requireOrderedOffsets(
+                product = product,
+                earliestPickupOffset = earliestPickupOffset,
+                latestPickupOffset = latestPickupOffset,
+            )
             resolveTimeInRange(
                 earliest = earliestPickupOffset,
                 latest = latestPickupOffset,
@@ -72,6 +93,38 @@
         )
     }
 
+    /**
+     * Rejects offsets that leave no pickup time to choose from. For example, a 30 min earliest
+     * and a 10 min latest offset are rejected, while 30 min for both is accepted.
+     *
+     * Without this check the empty range would only surface in coerceIn, whose message knows
+     * neither the product nor its offsets.
+     */
+    private fun requireOrderedOffsets(
+        product: ApiProduct,
+        earliestPickupOffset: Duration,
+        latestPickupOffset: Duration,
+    ) {
+        require(latestPickupOffset >= earliestPickupOffset) {
+            // Kotlin durations print as 30m or 7d, which is easier to read than PT30M or PT168H.
+            val earliest = earliestPickupOffset.toKotlinDuration()
+            val latest = latestPickupOffset.toKotlinDuration()
+            failureMessage(
+                product,
+                reason = "Latest pickup offset $latest is shorter than " +
+                    "earliest pickup offset $earliest",
+            )
+        }
+    }
+
+    /**
+     * Gives every rejection the same form: what failed, the reason, and the product id at the end.
+     */
+    private fun failureMessage(
+        product: ApiProduct,
+        reason: String,
+    ): String = "Cannot create time picker configuration. $reason: ${product.id}"
+
     private fun resolveSelectedTime(
         userSelectedTime: BookingTime?,
         arrivalTimeEnabled: Boolean,
@@ -93,7 +146,8 @@
         val minPickupTime = now + earliest
         // Since now is never later than now plus a non-negative earliest offset, this yields the
         // lower bound. For example, now 10:00 with a 30 min earliest and a 7 day latest offset
-        // gives 10:30. If latest is shorter than earliest the range is empty and coerceIn throws.
+        // gives 10:30. The caller has already rejected a latest offset shorter than the earliest
+        // one, so the range is never empty and coerceIn does not throw.
         val initialSelection = now
             .coerceIn(minPickupTime..now + latest)
 
